The badge detail screen explains what a badge requires, but it never tells the user where that badge sits in its series. Someone looking at "初出茅庐" cannot tell that "崭露头角" comes next, and someone looking at "多财多亿" cannot tell that it is the top of its line. The detail screen should name the next badge in the same series, or say that the badge is already the highest tier. Badges outside any known series should look exactly as they do now. The requirement texts must stay unchanged.

Today onCreate fills badgeDescriptions with sixteen title-to-requirement pairs, one put call per badge. A blank line and the wording of the texts split them into five groups: uploads, sign-ins, comments, likes and coins. Later the activity looks up currentBadge.getTitle() in that map and puts the result into the description text view. That lookup is the only thing the map is used for. The grouping lives only in the visual layout of the source. Nothing in the code knows that "崭露头角" follows "初出茅庐", so the screen cannot offer any sense of progression.

That gap is why the screen falls short. A badge's requirement on its own ("上传优质应用累积达到10个") says what this badge took. It does not say what the user can aim for next. The data to answer that is already in the file, because the puts are written in tier order inside each group. It just is not in a form the code can walk.

So the first step is to turn the flat list into a table that keeps the grouping. I am adding a private static three-level String array, BADGE_SERIES. It holds one array per series, and each entry is a title plus its requirement text, listed lowest tier first, in the same order the puts use today. onCreate then fills badgeDescriptions by walking that table. The map keeps exactly the same sixteen keys and values, so the lookup for the description text behaves as before. The field stays public, raw and rebuilt on every onCreate, because other code may read it.

I considered leaving the puts alone and adding a separate array of titles in order. That would list every title twice, and the two lists could drift apart the next time someone adds a badge. A single table that feeds both the map and the tier lookup avoids that. It also makes adding a badge a one-line change in one place.

Next, the hint needs a home on screen. The obvious candidate is the description text view: append "下一级：…" under the requirement. I am deliberately not doing that. The click listener that serves this screen reads the text of binding.actionButton and forwards it as the "info" extra. I cannot be sure which inflated view that binding field wraps, so changing any text view's contents risks changing what the next screen receives. The toolbar subtitle is separate from all of that. The file already casts binding.toolbar to the appcompat Toolbar and configures it, and setSubtitle is part of that class. The router that edits the toolbar only touches menu item titles, so a subtitle does not collide with it.

The lookup itself has two small static helpers. findTier walks BADGE_SERIES and returns the series index and tier index of a title, or null when the title is in no series. nextTierHint uses that position. If another entry follows in the same series, it returns "下一级：" plus that entry's title. If the badge is the last entry, it returns "已是本系列最高等级". For an unknown title it returns null. I keep nextTierHint public static so another screen could reuse it, but nothing else depends on it. I also keep the top-tier wording in a constant next to the table so it is easy to find.

In onCreate the call comes right after the title text is set. It sits there because that is the point where currentBadge is known and the toolbar is already bound. When nextTierHint returns null, setSubtitle is not called at all, so whatever subtitle the layout defines (probably none) stays. This is what keeps unknown titles looking the same as today.

A null title needs no explicit guard. findTier compares with series[t][0].equals(title), and equals(null) on a non-null String simply returns false. The walk then ends with null and no subtitle is set. The description lookup for such a badge still yields null, and setText(null) leaves the description empty as before. I am not adding a fallback description, because that would change existing output the task does not ask about.

Take a badge titled "初出茅庐" as a first example. Today the title view shows "初出茅庐", the description shows "上传优质应用累积达到10个", and the toolbar shows no subtitle from this code. With the new lines the title and description are identical. findTier returns series 0, tier 0, the next entry is "崭露头角", and the toolbar subtitle reads "下一级：崭露头角". That happens whether or not the badge is earned, because the hint is about the series and does not depend on ownership.

As a second example, take "多财多亿". Today it shows "账户硬币达到1000枚" and nothing more. Now findTier returns series 4, tier 1. That is the last index of a two-entry series, so the subtitle reads "已是本系列最高等级". For a title such as "测试勋章" that is not in the table, both today and after the change the description is empty and no subtitle is set.

One judgment call concerns the sign-in group. "签到冠军" is not strictly a bigger version of "签到选手" the way the upload badges scale by count. I am still treating the listed order as the tier order, because that is the only ordering the file expresses. If a different order is wanted, reordering the table changes both the hint and nothing else. The grayscale and alpha treatment of unearned badges, the date line, the isMine relabelling of the button and the missing-view error path are all untouched.

The class header comment describes what the screen shows, so I am extending it by a sentence about the subtitle. I am also adjusting the badgeDescriptions comment to say where the map is filled from. The comment about the map being filled before its lookup stays true, because the loop runs at the same point the puts did.

A test should pin down a few things. The map built from the table must equal the old sixteen pairs exactly. nextTierHint must name the next title for a non-final entry of each series. It must return the top-tier text for "创作皇帝", "连签达人", "评步青云", "斗赞胜佛" and "多财多亿". It must return null for an unknown title and for null. An instrumentation check could also confirm that the toolbar subtitle is left unset for an unknown badge.

@@ -5,7 +5,9 @@
  * half-transparent and desaturated, while an earned one shows its formatted earning date. The
  * requirement text comes from a title-keyed map filled during onCreate, and an isMine intent flag
  * decides the primary button's label. Click and touch handling is delegated to listener objects
- * that receive this activity.
+ * that receive this activity. Badges belong to ordered series, and the toolbar subtitle names the
+ * next badge of the same series, or says the badge is already the highest of its series; a badge
+ * whose title is in no series gets no subtitle.
  */
 package com.elderex.apps.person.badge;
 
@@ -45,10 +47,47 @@
     public boolean isMine = false;
     public badge currentBadge;
     /**
-     * Raw map from badge title to requirement text, rebuilt on each onCreate; lookups use the
-     * badge's exact title string, so a title not listed here returns null.
+     * Raw map from badge title to requirement text, rebuilt from BADGE_SERIES on each onCreate;
+     * lookups use the badge's exact title string, so a title not listed there returns null.
      */
     public final HashMap badgeDescriptions = new HashMap<>();
+    /**
+     * Toolbar subtitle shown for a badge that is the last entry of its series.
+     */
+    private static final String TOP_TIER_HINT = "已是本系列最高等级";
+    /**
+     * Badges grouped by series, each series ordered from the lowest tier to the highest. Every
+     * entry holds the title and its requirement text; onCreate fills badgeDescriptions from this
+     * table, and the order inside a series decides which badge is named as the next tier.
+     */
+    private static final String[][][] BADGE_SERIES = {
+            {
+                    {"初出茅庐", "上传优质应用累积达到10个"},
+                    {"崭露头角", "上传优质应用累积达到50个"},
+                    {"小有名气", "上传优质应用累积达到90个"},
+                    {"大作家", "上传优质应用累积达到100个"},
+                    {"非凡大师", "上传优质应用累积达到300个"},
+                    {"创作皇帝", "上传优质应用累积达到1000个"}
+            },
+            {
+                    {"签到选手", "累积签到10天"},
+                    {"签到冠军", "获得过当天签到冠军"},
+                    {"连签达人", "连续签到达到100天"}
+            },
+            {
+                    {"评易近人", "发表评论达到30条"},
+                    {"评步青云", "发表评论达到300条"}
+            },
+            {
+                    {"广受好评", "创作的帖子获赞100个"},
+                    {"赞到不行", "创作的帖子获赞1000个"},
+                    {"斗赞胜佛", "创作的帖子获赞10000个"}
+            },
+            {
+                    {"小有财气", "账户硬币达到100枚"},
+                    {"多财多亿", "账户硬币达到1000枚"}
+            }
+    };
     public static final int DEFAULT_INT = 0;
 
     @Override
@@ -97,26 +136,11 @@
                                     isMine = getIntent().getBooleanExtra("isMine", false);
 
                                     // 勋章介绍
-                                    badgeDescriptions.put("初出茅庐", "上传优质应用累积达到10个");
-                                    badgeDescriptions.put("崭露头角", "上传优质应用累积达到50个");
-                                    badgeDescriptions.put("小有名气", "上传优质应用累积达到90个");
-                                    badgeDescriptions.put("大作家", "上传优质应用累积达到100个");
-                                    badgeDescriptions.put("非凡大师", "上传优质应用累积达到300个");
-                                    badgeDescriptions.put("创作皇帝", "上传优质应用累积达到1000个");
-
-                                    badgeDescriptions.put("签到选手", "累积签到10天");
-                                    badgeDescriptions.put("签到冠军", "获得过当天签到冠军");
-                                    badgeDescriptions.put("连签达人", "连续签到达到100天");
-
-                                    badgeDescriptions.put("评易近人", "发表评论达到30条");
-                                    badgeDescriptions.put("评步青云", "发表评论达到300条");
-
-                                    badgeDescriptions.put("广受好评", "创作的帖子获赞100个");
-                                    badgeDescriptions.put("赞到不行", "创作的帖子获赞1000个");
-                                    badgeDescriptions.put("斗赞胜佛", "创作的帖子获赞10000个");
-
-                                    badgeDescriptions.put("小有财气", "账户硬币达到100枚");
-                                    badgeDescriptions.put("多财多亿", "账户硬币达到1000枚");
+                                    for (String[][] series : BADGE_SERIES) {
+                                        for (String[] entry : series) {
+                                            badgeDescriptions.put(entry[0], entry[1]);
+                                        }
+                                    }
 
                                     // The intent must carry a serializable "badge" extra, because
                                     // every later line dereferences currentBadge; the description
@@ -131,6 +155,11 @@
                                     ((ImageView) binding.chip).setOnTouchListener(new ScaleTouchListener());
 
                                     ((TextView) binding.layout2).setText(currentBadge.getTitle());
+                                    // 显示同系列的下一级勋章；不属于任何系列时保留布局原有的副标题
+                                    String tierHint = nextTierHint(currentBadge.getTitle());
+                                    if (tierHint != null) {
+                                        ((Toolbar) binding.toolbar).setSubtitle(tierHint);
+                                    }
                                     // An earned badge shows the date from getTime(), formatted
                                     // with the Chinese date pattern plus a suffix, at full
                                     // opacity. An unearned one gets a fixed label and half opacity
@@ -175,4 +204,38 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the position of a badge title in BADGE_SERIES as {series index, tier index}, or null
+     * when the title is in no series. A null title matches nothing and also gives null.
+     */
+    private static int[] findTier(String title) {
+        for (int s = 0; s < BADGE_SERIES.length; s++) {
+            String[][] series = BADGE_SERIES[s];
+            for (int t = 0; t < series.length; t++) {
+                if (series[t][0].equals(title)) {
+                    return new int[]{s, t};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toolbar subtitle for a badge: the next badge title of the same series, or
+     * TOP_TIER_HINT when the badge is the last of its series. Returns null for a title that is in
+     * no series, so the caller leaves the subtitle alone.
+     */
+    public static String nextTierHint(String title) {
+        int[] position = findTier(title);
+        if (position == null) {
+            return null;
+        }
+        String[][] series = BADGE_SERIES[position[0]];
+        int next = position[1] + 1;
+        if (next >= series.length) {
+            return TOP_TIER_HINT;
+        }
+        return "下一级：" + series[next][0];
+    }
+
 }
